A WorkplaceModel that passes through a Parcel can come back different from the one that was sent. If workplaceGroups or tags is null before writing, it is an empty list after reading, so "no data" turns into "no groups" or "no tags", and the copy no longer equals the original. Null and empty must both survive the round trip, with the stored Parcel layout unchanged. Reading should also tie each value visibly to the property it fills, because many neighbouring values share a type and the two lists could be swapped unnoticed.

WorkplaceModel is a data class, so two instances are equal only when all their constructor properties are equal. A Parcel round trip should therefore give back an equal object, and for most properties the present code does that. Numbers go through writeValue and readValue, strings go through writeString and readString, and all of these keep null as null. The two integer lists, workplaceGroups and tags, are the exception.

The writer is not at fault. It calls parcel.writeList for both lists, and writeList stores a size before the elements. For a null list that size is -1, and for an empty list it is 0. The difference between the two states is therefore already in the Parcel when the reader starts.

The reader throws that difference away. It creates an empty list with arrayListOf<Int>() and passes it to parcel.readList, which appends as many elements as the stored size says. A size of 0 appends nothing, and a size of -1 also appends nothing. In both cases the constructor receives the empty list it created itself. The comment above the constructor even describes this, since it says that the two lists always come back as non-null ArrayLists.

Take a workplace with workplaceGroups = null and tags = emptyList(). The writer stores -1 for the first list and 0 for the second. Today the reader produces an empty list for both, so the copy differs from the original in workplaceGroups. With the new reader, workplaceGroups comes back as null and tags comes back as an empty list, so the two objects are equal again.

A second example is workplaceGroups = listOf(3, 7) with tags = null. Today the copy has [3, 7] and an empty list. Afterwards it has [3, 7] and null. Lists that contain elements give the same result as before, because both ways of reading take the size first and then read that many elements with the same class loader argument.

The simplest cure is parcel.readArrayList. It reads exactly what writeList writes, but it returns null when the stored size is negative instead of filling a list supplied by the caller. That makes it the natural counterpart to the existing writer, and writeToParcel does not need a single different call. I only want a comment beside the writeList calls, because from now on the reader depends on a null list being written as null.

I considered moving the lists to writeValue and readValue, as the nullable numbers do. That would also preserve null, but it would put a type marker in front of each list and so change the layout of the Parcel. A separate presence byte has the same drawback and records something that the size already says. Keeping the layout is safer, and it limits the fix to the side that actually loses information.

Another tempting shortcut is to keep readList and turn an empty result into null. That only reverses the mistake, because a workplace with a genuinely empty tags list would come back with null. Going through an IntArray is no better. It needs its own treatment of null, and it cannot hold a null element, whereas writeList and readArrayList pass such an element through just as the present pair does.

readArrayList is not generic, so its result has to be cast to List<Int>?, and the compiler cannot check the element type. I put the cast in one small private function in the companion object, readIntList, so that the warning is suppressed in one place rather than twice inside the constructor call. A companion function can be called from the arguments of a delegating constructor call, where no instance exists yet. The reader already relies on unchecked element types today, because readList fills an ArrayList<Int> without verifying its contents, so the cast adds no new risk.

The other weakness is in the same constructor call. It passes 26 values by position, and many neighbours have the same type. The expressions for workplaceGroups and tags are identical, so nothing on those two lines says which list is which, and exchanging two strings would compile without complaint. As I have to touch this call anyway, I want every argument to carry the name of its parameter. The reader can then be compared with writeToParcel property by property.

Naming the arguments does not alter the sequence of reads. Kotlin evaluates named arguments in the order in which they are written at the call site, so keeping the present order keeps every read aligned with its write. It does mean that the names give no licence to rearrange the call, because moving an argument would move its read as well. The comment above the constructor has to say this plainly. The comment on the primary constructor also needs correcting, since it claims that values are passed by position.

The visible consequence is that code receiving a workplace from a Parcel can now see null in workplaceGroups or tags where it used to see an empty list. That is the intended result, and it matches what the sender had. BookingPresenter takes a WorkplaceModel?, and that workplace probably arrives through a Parcel, so any place that uses the lists with a non-null assertion after such a transfer should be checked. WorkplaceConverter.fromObject turns a workplace into a String, probably JSON, so its output for a transferred workplace may now agree with its output for the original.

Saved data is not a concern, because the bytes that writeToParcel produces stay the same. A Parcel written before this change is read correctly afterwards, and its null lists are then recognised as null. The reads that follow the lists, beginning with imageReservedByUserUrl, also start at the same position as before, because both methods consume the size and nothing more when a list is null or empty.

A test should write a workplace to a Parcel, reset the data position to 0, read it back through the Parcelable creator and compare the two objects for equality. The useful cases are both lists null, both lists empty, one null and the other empty, and two different non-empty lists such as [3, 7] and [5], which would expose a swap. One further case should give every property a distinct value, so that an error in the order of reads shows up as an inequality. Parcel is an Android class, so these tests need a device or a framework that simulates one.

@@ -4,6 +4,8 @@
  * writeToParcel and the private Parcel constructor copy every property in the same fixed order,
  * which is also the order of the primary constructor's parameters. The class fills the BookingLot
  * contract: position, size, status image URLs, and a UI id built from the workplace id.
+ * A property that is null before the Parcel round trip is null after it, lists included, and an
+ * empty list stays an empty list.
  */
 package com.teltenia.mcs.data_layer.model.workplaces_booking
 
@@ -14,9 +16,10 @@
 import com.teltenia.mcs.data_layer.model.workplaces_booking.status.WorkplaceReservationModel
 
 /**
- * Parameter order matters: the Parcel constructor passes its values by position, so reordering,
- * adding or removing a parameter here also needs the matching change in both the reader and
- * writeToParcel.
+ * The Parcel constructor names each argument, so it does not depend on the parameter order here.
+ * The Parcel itself holds no names, though: the reader and writeToParcel have to handle the
+ * properties in one common order. Adding or removing a parameter here therefore needs the matching
+ * change in both of them, at the same place in that order.
  */
 data class WorkplaceModel(
     @Expose
@@ -99,35 +102,36 @@
 
     // Reads fields in exactly the order writeToParcel writes them; any mismatch shifts every later
     // value into the wrong parameter. readValue returns the boxed value or null, and the safe
-    // casts keep a null Int or Long as null. The two lists always come back as non-null ArrayLists
-    // because they start empty and readList fills them.
+    // casts keep a null Int or Long as null. readIntList does the same for the two lists, so a null
+    // list and an empty list stay different. Arguments are evaluated from top to bottom, so they
+    // have to stay in this order even though each one is named.
     private constructor(parcel: Parcel) : this(
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        arrayListOf<Int>().apply { parcel.readList(this, Int::class.java.classLoader) },
-        arrayListOf<Int>().apply { parcel.readList(this, Int::class.java.classLoader) },
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readParcelable<FloorModel>(FloorModel::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.createTypedArrayList(WorkplaceReservationModel)
+        floorMapId = parcel.readValue(Long::class.java.classLoader) as? Long,
+        imageFreeUrl = parcel.readString(),
+        tableWidth = parcel.readValue(Int::class.java.classLoader) as? Int,
+        imageReservedByMeUrl = parcel.readString(),
+        description = parcel.readString(),
+        imageDisabledUrl = parcel.readString(),
+        tableHeight = parcel.readValue(Int::class.java.classLoader) as? Int,
+        workplaceGroups = readIntList(parcel),
+        tags = readIntList(parcel),
+        imageReservedByUserUrl = parcel.readString(),
+        dateTimeRecordChanged = parcel.readString(),
+        uniqueCode = parcel.readString(),
+        imageReservedByMeNotConfirmedUrl = parcel.readString(),
+        name = parcel.readString(),
+        width = parcel.readValue(Int::class.java.classLoader) as? Int,
+        x = parcel.readValue(Int::class.java.classLoader) as? Int,
+        y = parcel.readValue(Int::class.java.classLoader) as? Int,
+        id = parcel.readValue(Long::class.java.classLoader) as? Long,
+        tableY = parcel.readValue(Int::class.java.classLoader) as? Int,
+        tableX = parcel.readValue(Int::class.java.classLoader) as? Int,
+        height = parcel.readValue(Int::class.java.classLoader) as? Int,
+        floor = parcel.readParcelable<FloorModel>(FloorModel::class.java.classLoader),
+        createdAt = parcel.readString(),
+        updatedAt = parcel.readString(),
+        isImageLoaded = parcel.readByte() != 0.toByte(),
+        workplaceReservations = parcel.createTypedArrayList(WorkplaceReservationModel)
     ) {
     }
 
@@ -148,6 +152,8 @@
         parcel.writeString(description)
         parcel.writeString(imageDisabledUrl)
         parcel.writeValue(tableHeight)
+        // writeList stores a null list as size -1 and an empty list as size 0. readIntList relies
+        // on that difference, so a null list must not be replaced by an empty one here.
         parcel.writeList(workplaceGroups)
         parcel.writeList(tags)
         parcel.writeString(imageReservedByUserUrl)
@@ -191,6 +197,19 @@
          */
         override fun newArray(size: Int): Array<WorkplaceModel?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads a list of Int that was written with writeList. Returns null if the written list was
+         * null and an empty list if it was empty. readList cannot tell these two apart, because it
+         * only appends elements to a list that the caller has already created.
+         *
+         * readArrayList is not generic, so the cast is unchecked. Use this only for properties that
+         * are declared as lists of Int.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readIntList(parcel: Parcel): List<Int>? {
+            return parcel.readArrayList(Int::class.java.classLoader) as List<Int>?
         }
 
         const val TABLE_NAME = "workplaces"
